When a page becomes ready, its high-quality layer is requested for the size of the screen, even if the reader view takes up only part of it, as in split screen or beside system bars. The layer should be sized to the area the reader actually occupies, so that it matches what is shown. A reader that has no size yet should keep getting the screen size.

When a page is ready, onPageReady takes the current page view and calls addHqView with screenWidth and screenHeight as the last two arguments. The hook declares those parameters as readerViewWidth and readerViewHeight, so the contract and the call disagree. The two agree only while the reader fills the whole screen. The comment above the call says outright that the screen size is passed as it stands, so this is the call's behaviour and not a slip further down.

Take a 1080 by 1920 screen with the reader laid out at 1080 by 960 in split screen. Assuming the screen fields hold the full screen, the hook is told 1080 by 1920 today, twice the height the reader has. An override that works out the visible part of the page from those numbers probably renders pixels nobody sees, or places the layer against the wrong bounds. With the new lines the same reader passes 1080 by 960. A reader that fills the screen passes 1080 by 1920 both before and after.

The reader is itself an Android view, so getWidth and getHeight give exactly the area the parameter names promise. I prefer that to correcting screenWidth and screenHeight: they are inherited, other paging code probably depends on them, and they are meant to describe the screen. Having each override ignore its arguments and measure for itself would also work, but the PDF and comics readers each override the hook, so the same correction would be needed twice. Fixing the one call serves both and leaves the hook's signature alone.

The awkward case is a page that becomes ready before the first layout, when both getters return 0. Passing 0 by 0 would ask for an empty layer, which is worse than what happens now, so the screen size stays as the fallback there. I switch both dimensions together if either is missing: with a width of 1080 and a height of 0, the hook gets the full screen size and not a mixture of two sources. The measurement happens when the page is ready, so a reader resized afterwards keeps its layer until the next page-ready call. Redoing the layer on resize would need certainty that the page is in a drawable state at that moment, and I leave that out. The null check on the current view, the display mode flag and the scale stay as they are.

The hook's comment has to say what the two sizes mean, including the fallback, because overrides rely on it. A test should use a small subclass that records the arguments of addHqView: laid out smaller than the screen it should record its own size, and before layout it should record the screen size. With no current view it should record no call at all. It still has to be checked on a device that both overrides treat the two numbers as the visible area.

@@ -91,7 +91,17 @@
 		});
 	}
 
-	/** Adds the high-quality layer to a page view at the scale it is shown at. */
+	/**
+	 * Adds the high-quality layer to a page view at the scale it is shown at.
+	 *
+	 * @param pageView the page view that gets the layer
+	 * @param isLayoutPage whether the reader is in display mode 1
+	 * @param sourceScale the scale the page is shown at
+	 * @param readerViewWidth the width of this reader view, or of the screen while this view has
+	 *            no size yet
+	 * @param readerViewHeight the height of this reader view, or of the screen while this view has
+	 *            no size yet
+	 */
 	protected void addHqView(View pageView, boolean isLayoutPage, float sourceScale, int readerViewWidth,
 			int readerViewHeight) {
 	}
@@ -100,10 +110,19 @@
 	protected void onPageReady() {
 		super.onPageReady();
 		// With no current view nothing is added. Display mode 1 is passed as isLayoutPage, and the
-		// scale and screen size are passed as they stand.
+		// scale is passed as it stands.
 		View pageView = getCurrentView();
 		if (pageView != null) {
-			addHqView(pageView, currentDisplayMode == 1, getCurrentScale(), screenWidth, screenHeight);
+			// This view can be smaller than the screen, so the layer is sized to the view itself.
+			int readerViewWidth = getWidth();
+			int readerViewHeight = getHeight();
+			if (readerViewWidth <= 0 || readerViewHeight <= 0) {
+				// Not laid out yet: take both sizes from the screen, never one of each.
+				readerViewWidth = screenWidth;
+				readerViewHeight = screenHeight;
+			}
+			addHqView(pageView, currentDisplayMode == 1, getCurrentScale(), readerViewWidth,
+					readerViewHeight);
 		}
 	}
 
